The WeChat login result event says whether login succeeded and, on failure, why. It says nothing about how long the user spent between starting the WeChat authorisation and getting a result. That makes slow or stuck logins impossible to tell apart from quick ones. Each login result event should carry the elapsed time in milliseconds since the matching login request. When no request was recorded, the event should go out exactly as it does today.

Today `reportWxLoginRequest` and `reportLoginResult` are independent static calls. The request method logs and sends its event and remembers nothing. The result method builds its JSON from the state string and, when `reason` is not empty, the reason. So nothing links a result to the request that started it, and there is no way to report how long the round trip through WeChat took. The two calls are made from separate classes: the dialog or activity starts the login and the event receiver reports the result. The only place both ends meet is this reporter, so the timing has to live here.

I plan to keep one static timestamp, `sLoginRequestTime`, set in `reportWxLoginRequest`. `reportLoginResult` reads it and clears it at the very start of the method, before the `try`. That way a JSON failure part-way through cannot leave a stale value for the next login. The duration uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during authorisation cannot produce a negative or huge value. The field is `volatile` because the request and the result probably arrive from different components, and I don't want to rely on both running on the main thread. I considered making callers pass the start time into `reportLoginResult`. That would mean changing its signature and every caller, and the receiver has no natural place to hold that value. Keeping it inside the reporter leaves `reportLoginResult(true, null)` and `reportLoginResult(false, ...)` compiling and behaving as they do now.

The new property needs a key. The existing keys are all run through `StringCipher.decode`, and I have no ciphered form for a new one. So the key is a plain constant, `KEY_LOGIN_DURATION`, and the value is a long in milliseconds. Adding a property to an existing event is additive and should not disturb whatever consumes the event. None of the existing properties, the event name or their order change. The duration is put after the optional reason.

Edge cases. If a result arrives with no recorded request, the timestamp is 0 and the duration is -1, so the property is left out and the event matches today's. If a result is reported twice, the second one finds the field already cleared and carries no duration. A cancel does not clear the timestamp. That is harmless: any new attempt goes through `reportWxLoginRequest` again and overwrites it. A test should pin down three things. A request followed by a result adds a non-negative duration. A result without a request omits the property. A second result after the first omits it too.

For example, suppose the request is reported when `elapsedRealtime()` reads 120000 and the success result when it reads 123500. Today the event carries only the state and the fixed properties. With the new code it also carries `KEY_LOGIN_DURATION` = 3500. If `reportLoginResult(false, reason)` is called with no prior request, both today and afterwards the event holds the fixed properties, the state and the reason and nothing more.

@@ -1,5 +1,6 @@
 package com.quavafen.stepaward.module.login.wechat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zensaza.app.StringCipher;
@@ -14,7 +15,18 @@
  */
 public class WxLoginStatReporter {
 
+    /**
+     * 登录耗时（毫秒）的上报属性名
+     */
+    private static final String KEY_LOGIN_DURATION = "login_duration_ms";
+
+    /**
+     * 最近一次发起微信登录请求的时间（elapsedRealtime），0 表示没有待完成的请求
+     */
+    private static volatile long sLoginRequestTime;
+
     public static void reportWxLoginRequest() {
+        sLoginRequestTime = SystemClock.elapsedRealtime();
         LogUtils.logi(StringCipher.decode(""), StringCipher.decode(""));
         try {
             JSONObject object = new JSONObject();
@@ -31,6 +43,9 @@
      * 微信登录结果数据的上报
      */
     public static void reportLoginResult(boolean success, String reason) {
+        long requestTime = sLoginRequestTime;
+        sLoginRequestTime = 0;
+        long duration = requestTime > 0 ? SystemClock.elapsedRealtime() - requestTime : -1;
         String state = StringCipher.decode(success ? "" : "");
         LogUtils.logi(StringCipher.decode(""), StringCipher.decode("") + state);
         try {
@@ -43,6 +58,8 @@
             object.put(StringCipher.decode(""), StringCipher.decode(""));
             if (!TextUtils.isEmpty(reason))
                 object.put(StringCipher.decode(""), reason);
+            if (duration >= 0)
+                object.put(KEY_LOGIN_DURATION, duration);
             SensorsEventTracker.sendEvent(StringCipher.decode(""), object);
         } catch (Exception e) {
             e.printStackTrace();
